The native loader only rejects a null ad unit ID. An empty or whitespace-only ID gets through validation: it records a request, builds a renderer, starts a waterfall and returns true, even though no ad can be served for it. The ad count taken from the options holder is also passed to the request builder unchecked, so zero or a negative count reaches the request. Both cases should be rejected up front, like the null ID: report error code 1 to the failure listener and return false. Then callers learn at once that their arguments are unusable.

Today loadAd has two validation branches. The first fails when the context is integration-manager-only and the request has no mediationConfig, and posts code 8. The second fails when adUnitId is null and posts code 1. Every other call falls into the else branch. That branch records the request through ErrorLogger, derives the ad count, builds a snapshot, fills the JavaScript engine pool, replaces waterfallRunner and returns true.

The ad unit check is a reference check only. A caller that passes an empty string, or one made of spaces because a config value was never filled in, gets the whole pipeline. A request is recorded, one engine is added to the pool, the earlier runner is dropped for a new one and the caller is told the load started. The failure, if it comes at all, arrives later and less clearly through NativeLoadResultCallback. That is the same kind of mistake the null check exists to catch, so it belongs next to it and should give the same answer.

The ad count has a similar gap. It defaults to 1 and is replaced by the code of an ErrorWithCode2 holder without any bound. A code of 0 gives setAdCount(0) and a code of -2 gives setAdCount(-2). Neither is a meaningful number of native ads to ask for, yet the loader goes ahead and builds a request around it.

I could clamp a non-positive count back to the default of 1 instead of rejecting it. That would hide a caller bug and quietly load one ad when the caller asked for something else. The loader already has a clear way to say "these arguments are unusable": log through AdLog.error, post a code on the listener executor and return false. So I reuse it and report code 1 for both new cases, the code already used for the bad ad unit ID. Nothing else in the file suggests a separate code for the count.

To check the count inside the validation chain, the count has to be known before the chain runs. So I move the derivation of the count, unchanged, up in front of the first check and rename `i` to adCount. It is a plain instanceof test and a field read, so reading it earlier has no side effect. The later builder call then uses setAdCount(adCount). The new branches go after the null check, first the blank check using adUnitId.trim().isEmpty(), then adCount < 1. The null branch still comes first, so trim can never hit a null. The order of the existing checks stays as it is. A call with no app ID and a blank unit ID still reports 8, and a call with a null ID and a count of 0 reports 1 from the null branch.

With four failure branches, four copies of the same executor lambda would be noise. I add a small private helper that posts a given code to listenerForwarder.getFailureListener() on rootComponent.listenerExecutor(), and route all four branches through it. The two existing branches keep their exact behaviour: same code, same executor, same log text, same false return.

The comments need care. The ordering comment above the chain now has to name all four checks and say that only the first failing check's code is reported. The note that the request is recorded only after "both" checks pass becomes "all", and it must still be true: recordRequest stays the first statement of the else branch. The ad count comment moves up with its code and now also says that a non-positive count is rejected. The class comment at the top gets one sentence saying that a null or blank ad unit ID and a non-positive ad count are reported as code 1. The isLoading comment still holds as written, because every new failure path returns before waterfallRunner is touched, so an earlier runner stays visible there.

Two examples. With adUnitId "   ", no ErrorWithCode2 holder and an app ID present, the present lines record the request, build a snapshot with count 1, fill one engine, replace the runner and return true. The new lines log "Ad unit ID should not be blank for NativeAdLoader.", post code 1 and return false, and the previous runner, if any, still answers isLoading. With adUnitId "unit" and an ErrorWithCode2 holder whose code is 0, the present lines call setAdCount(0) and return true. The new lines log that the ad count should be positive with the value 0, post code 1 and return false. With code 3, nothing changes: setAdCount(3) and a true return as before.

Callers that pass a real ID and a positive count see no difference. The construction of the loader elsewhere and NativeLoadResultCallback's use of listenerForwarder and rootComponent are untouched, since both fields and the constructor stay as they are.

Tests should cover these cases. An empty and a whitespace-only ID each post exactly one code 1 on the listener executor and return false. A count of 0 and a negative count do the same. None of these calls records a request, fills the engine pool or replaces the runner. A missing app ID combined with a blank ID still reports 8. A count of 3 still reaches the builder as 3.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad for an ad unit ID. loadAd first checks the context and arguments, and reports
  * any failure as an error code through the forwarder's failure listener on the listener executor.
+ * A null or blank ad unit ID and a non-positive ad count are both reported as code 1.
  * Otherwise it builds a request snapshot and a renderer factory from the root component, then
  * starts a WaterfallRunner whose signals go to a NativeLoadResultCallback along with the caller's
  * callback. isLoading only reads the runner stored by the latest loadAd call that passed
@@ -60,32 +61,38 @@
                                  EmptyHolder15 videoOptionsParcel,
                                  AdLoadCallback<? super BaseAdapter> callback) {
         AdServiceLocator.getScreenState();
-        // The app-ID check runs before the ad-unit check, so a call that fails both reports code
-        // 8, not 1. Each failure path posts its code on the listener executor and returns false
-        // without touching waterfallRunner, so an earlier runner stays visible to isLoading.
+        // The ad count defaults to 1 and is replaced only when the holder is an ErrorWithCode2,
+        // e.g. code 3 gives setAdCount(3). A count below 1 is rejected below.
+        int adCount = 1;
+        if (videoOptionsParcel instanceof ErrorWithCode2) {
+            adCount = ((ErrorWithCode2) videoOptionsParcel).code;
+        }
+        // The checks run in order: app ID, null ad unit ID, blank ad unit ID, ad count. A call
+        // that fails several reports only the first code, so a missing app ID with a blank ad
+        // unit ID reports 8, not 1. Each failure path posts its code on the listener executor and
+        // returns false without touching waterfallRunner, so an earlier runner stays visible to
+        // isLoading.
         if (ScreenState.isIntegrationManagerOnly(this.context) && adRequestParcel.mediationConfig == null) {
             AdLog.error("Failed to load the ad because app ID is missing.");
-            this.rootComponent.listenerExecutor().execute(() -> {
-                this.listenerForwarder.getFailureListener().onErrorCode(8);
-            });
+            postFailure(8);
             return false;
         } else if (adUnitId == null) {
             AdLog.error("Ad unit ID should not be null for NativeAdLoader.");
-            this.rootComponent.listenerExecutor().execute(() -> {
-                this.listenerForwarder.getFailureListener().onErrorCode(1);
-            });
+            postFailure(1);
+            return false;
+        } else if (adUnitId.trim().isEmpty()) {
+            AdLog.error("Ad unit ID should not be blank for NativeAdLoader.");
+            postFailure(1);
+            return false;
+        } else if (adCount < 1) {
+            AdLog.error("Ad count should be positive for NativeAdLoader, got " + adCount + ".");
+            postFailure(1);
             return false;
         } else {
-            // The request is recorded only after both validation checks pass.
+            // The request is recorded only after all validation checks pass.
             ErrorLogger.recordRequest(this.context, adRequestParcel.manualImpressionsEnabled);
-            // The ad count defaults to 1 and is replaced only when the holder is an
-            // ErrorWithCode2, e.g. code 3 gives setAdCount(3).
-            int i = 1;
-            if (videoOptionsParcel instanceof ErrorWithCode2) {
-                i = ((ErrorWithCode2) videoOptionsParcel).code;
-            }
             AdRequestSnapshot adRequestInfoParcel = this.requestBuilder.setAdRequest(adRequestParcel)
-                    .setAdCount(i).build();
+                    .setAdCount(adCount).build();
             // With the flag off, every forwarder listener is registered together with the listener
             // executor, so those callbacks run there. The renderer listener is passed through
             // withParams in both branches.
@@ -134,4 +141,14 @@
             return true;
         }
     }
+
+    /**
+     * Posts an error code to the forwarder's failure listener on the listener executor, the way
+     * every rejected loadAd call reports its failure.
+     */
+    private void postFailure(int errorCode) {
+        this.rootComponent.listenerExecutor().execute(() -> {
+            this.listenerForwarder.getFailureListener().onErrorCode(errorCode);
+        });
+    }
 }
